When a score does not show or a tap lands on the wrong page, the PDF view leaves nothing in logcat to explain it. Nobody can tell which file a load used, whether it was loaded blurred, how many pages came back, or which file failed. Asking for the document length with no document quietly gives 0, and callers divide tap positions by it. A page snap that does nothing gives no reason. The view should log these moments with enough detail to follow a load and a tap, while every value it returns stays as it is.

This class puts the library's PDFView inside a RelativeLayout and adds the few things the score screens need. It keeps a blur flag that is set when a load starts. It computes the document length along the swipe direction. It has a page snap that can run with or without animation. It frees everything in onDestroy. None of it writes anything to the log. When a score screen misbehaves, the only trace is whatever the library prints on its own, and that does not include the app's own state, such as the blur flag or the file that was asked for.

The weakest spot is getDocLen. The tap listeners for the page list divide by it: the x offset plus the tap position, divided by getDocLen(), then passed to getPageAtPositionOffset. With no document loaded, the loop never runs and the method returns 0 times the zoom, which is 0. Suppose a tap at x = 120 with an offset of 0. The division then gives Infinity. A tap at x = 0 gives NaN. Either value is handed on as a position offset, and nothing says why. I keep the result exactly as it is, because callers may rely on 0. What I add is an early return of 0 when the page count is 0, together with a warning that names the cause. For a real document I log what went into the sum at debug level: page count, orientation, spacing, the auto spacing flag, zoom and the result. For example, three pages each 1000 px wide, horizontal, spacing 0, auto spacing off and zoom 1 give 3000 today. They still give 3000, and one debug line now shows how that 3000 was reached. Logging the inputs matters more than logging the result, because auto spacing adds the room beside each page, and that is the part most likely to surprise someone.

For performPageSnap, the present condition joins two reasons for doing nothing, page snap being off and no pages, into one early return. I split it into two checks in the same order, and each logs its own reason at debug level. With the short-circuit of the old condition, the outcome is the same in every case: if snap is off it returns before the page count is read, and if snap is on with zero pages it returns next. When it does act, I log the current page and whether it animates. The screens call it with false after a size change, and that is when a jump to the wrong page would show.

Loading is where most diagnosis would start. fromFile passes the File straight to the library, and any problem with it only shows up later, asynchronously, as an error. I log a warning at once when the file is null, or when it is not a readable regular file, and I include its path and whether it exists. This is only a log line. The same object still goes to the library, and the configurator is still returned, so a missing file keeps failing the way it fails today. To attach the file to later messages, I pass it into the private Configurator constructor. The constructor is private, so no caller is affected.

In the Configurator I wrap the load-complete and error listeners that the screens register. The wrapper for loadComplete logs the page count, the blur flag and the file, then forwards to the caller's listener. The wrapper for onError logs the throwable with the file at error level, then forwards. Both forward only when the caller's listener is not null. Passing null used to register nothing. Now it registers a listener that only logs, which the library probably treats the same way, since it only calls back. The callback order and the arguments the screens receive do not change. Note that blur inside these anonymous classes is the Configurator's own field, the value that load() copies to the view. That is the right value to report, because it is the setting that load was started with.

load() itself gets one debug line with the file and the blur flag, written before the view's flag is set and the library load begins. The blur flag decides whether the pages that are not free get covered. A line showing which way a load went, next to the later line with the page count, is what someone needs when a paid page shows unblurred or a free page shows blurred. I only report the flag. I change nothing about how it is set or read, so isBlur still returns what the tests expect after each load.

onDestroy logs how many pages it is about to recycle. I read the count before recycle, since afterwards it would be 0. This helps spot a view that is destroyed twice, or destroyed while a load is still running.

I use android.util.Log, the platform logger. The file already depends on Android classes, so that import is the only new one, along with a TAG constant named after the class. I considered logging inside drawing code, or on every page change. getDocLen is called once per tap, not per frame, so a debug line there is cheap. Page changes are already reported to the screens, which can log them if they want to. Logging from drawing code would flood logcat and slow down rendering, so I avoid it.

Edge cases: a null file makes the warning use the null branch and not call getAbsolutePath. For getDocLen, the early return is reached only when the count is 0, so a document whose view has not been laid out yet still runs the loop as before. The view length is then 0, max(0, 0 - pageLength) adds nothing, and the debug line makes that visible with the zoom beside it. The wrappers are final captures of the caller's listener, so calling onLoad twice still keeps only the last one, just as the library did.

Comments stay true. getDocLen's doc already says it gives 0 with no document, and that still holds. The Configurator's description, settings handed on to the library with load() starting it, still fits, because the wrappers pass every callback through.

A test should pin down that getDocLen still returns 0 with no document and the expected sum with one. It should check that performPageSnap with snap off or with no pages leaves the current page unchanged. It should also check that isBlur still follows the flag of the last load, and that a listener passed to onLoad still receives the page count, 6 for the test score, through the wrapper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -22,6 +23,8 @@
  */
 public class IPDFView extends RelativeLayout {
 
+    private static final String TAG = "IPDFView";
+
     private final PDFView pdfView;
     private boolean blur;
 
@@ -36,7 +39,13 @@
     }
 
     public Configurator fromFile(File file) {
-        return new Configurator(pdfView.fromFile(file));
+        if (file == null) {
+            Log.w(TAG, "fromFile: no file given");
+        } else if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "fromFile: cannot read " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ")");
+        }
+        return new Configurator(pdfView.fromFile(file), file);
     }
 
     /**
@@ -80,6 +89,10 @@
      */
     public float getDocLen() {
         int count = pdfView.getPageCount();
+        if (count == 0) {
+            Log.w(TAG, "getDocLen: no document loaded, length is 0");
+            return 0;
+        }
         boolean vertical = pdfView.isSwipeVertical();
         float viewLength = vertical ? pdfView.getHeight() : pdfView.getWidth();
         int spacing = pdfView.getSpacingPx();
@@ -95,7 +108,12 @@
                 length += spacing;
             }
         }
-        return length * pdfView.getZoom();
+        float docLen = length * pdfView.getZoom();
+        Log.d(TAG, "getDocLen: pages=" + count + ", vertical=" + vertical
+                + ", viewLength=" + viewLength + ", spacing=" + spacing
+                + ", autoSpacing=" + pdfView.isAutoSpacingEnabled()
+                + ", zoom=" + pdfView.getZoom() + ", length=" + docLen);
+        return docLen;
     }
 
     /**
@@ -103,9 +121,16 @@
      * animation it jumps there at once. Does nothing unless page snap is on.
      */
     public void performPageSnap(boolean withAnimation) {
-        if (!pdfView.isPageSnap() || pdfView.getPageCount() == 0) {
+        if (!pdfView.isPageSnap()) {
+            Log.d(TAG, "performPageSnap: page snap is off, nothing to do");
             return;
         }
+        if (pdfView.getPageCount() == 0) {
+            Log.d(TAG, "performPageSnap: no document loaded, nothing to do");
+            return;
+        }
+        Log.d(TAG, "performPageSnap: page " + pdfView.getCurrentPage()
+                + ", animated=" + withAnimation);
         if (withAnimation) {
             pdfView.performPageSnap();
         } else {
@@ -117,6 +142,7 @@
      * Frees the document and the rendered pages; call when the screen goes.
      */
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: recycling " + pdfView.getPageCount() + " pages");
         pdfView.recycle();
     }
 
@@ -126,10 +152,12 @@
     public class Configurator {
 
         private final PDFView.Configurator configurator;
+        private final File file;
         private boolean blur = false;
 
-        private Configurator(PDFView.Configurator configurator) {
+        private Configurator(PDFView.Configurator configurator, File file) {
             this.configurator = configurator;
+            this.file = file;
         }
 
         public Configurator isBlur(boolean blur) {
@@ -167,8 +195,17 @@
             return this;
         }
 
-        public Configurator onLoad(OnLoadCompleteListener onLoadCompleteListener) {
-            configurator.onLoad(onLoadCompleteListener);
+        public Configurator onLoad(final OnLoadCompleteListener onLoadCompleteListener) {
+            configurator.onLoad(new OnLoadCompleteListener() {
+                @Override
+                public void loadComplete(int nbPages) {
+                    Log.d(TAG, "loadComplete: " + nbPages + " pages, blur=" + blur
+                            + ", file=" + file);
+                    if (onLoadCompleteListener != null) {
+                        onLoadCompleteListener.loadComplete(nbPages);
+                    }
+                }
+            });
             return this;
         }
 
@@ -177,8 +214,16 @@
             return this;
         }
 
-        public Configurator onError(OnErrorListener onErrorListener) {
-            configurator.onError(onErrorListener);
+        public Configurator onError(final OnErrorListener onErrorListener) {
+            configurator.onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    Log.e(TAG, "load failed for " + file + ", blur=" + blur, t);
+                    if (onErrorListener != null) {
+                        onErrorListener.onError(t);
+                    }
+                }
+            });
             return this;
         }
 
@@ -228,6 +273,7 @@
         }
 
         public void load() {
+            Log.d(TAG, "load: " + file + ", blur=" + blur);
             IPDFView.this.blur = blur;
             configurator.load();
         }
